Envelope deserialization ignores decoders that read their data strictly in order. `deserialize` never checks `decodeSequentially()` on the composite decoder, which is the usual way to tell the serializer it may skip index lookups. Every format, including compact ordered ones, is pushed through the index-driven loop: five `decodeElementIndex` calls for a fully populated envelope.

Envelope should honour the ordered path: read success, data, message and meta in index order, with the same null handling and meta serializer as today. Index-driven formats such as JSON must behave exactly as now.

Today `deserialize` opens the structure and goes straight into `while (b)`. Each pass calls `decodeElementIndex`, dispatches on the returned index and ORs a bit into `n`. The loop ends when the decoder returns -1. Nothing asks the `CompositeDecoder` whether it decodes sequentially.

Under the `CompositeDecoder` contract, a decoder that answers true to `decodeSequentially()` lets the caller skip `decodeElementIndex` and read elements directly, index by index. Serializers use this as an optimisation, and this one never does. So a fully populated envelope from an ordered format costs five index lookups: four elements plus the final -1. The four reads between them could have been made directly.

The loop itself is fine for index-driven formats, so I don't want to rewrite it or reindent it. The smallest correct change is a branch before the loop that runs only when `decodeSequentially()` is true. It reads element 0 with `decodeBooleanElement` and elements 1 and 2 with `decodeNullableSerializableElement`, using `this.dataSerializer` and `StringSerializer.INSTANCE`. It reads element 3 with the non-nullable `decodeSerializableElement` and `serializers[3]`. These are exactly the calls the loop makes for the same indexes, so null handling and the meta type cannot drift between the two paths. The branch then sets `n` to 0xF and clears `b`, so the loop never runs. Reusing `b` this way keeps a single exit through `endStructure` and the `Envelope` constructor.

I considered wrapping the whole loop in an else. That nests and reindents the entire dispatch for no behavioural gain. Clearing `b` already expresses "no index-driven reading is needed".

The previous value passed to each sequential read is null. `o`, `o2` and `map` are still null at that point, and each element is read exactly once, so there is nothing to merge. Writing null explicitly makes that plain, where passing the variables would suggest a repeated key is possible.

The mask is 0xF because a sequential decoder hands out every element. The `Envelope` constructor then fills in no defaults and takes all four decoded values, including a decoded false for success and a null data or message. This puts a requirement on the writing side. `serialize` skips success when it is true, data and message when null, and meta when it equals `G2.v_2.d`, unless `beginStructure.x(serialDesc)` says otherwise. A sequential format therefore has to answer true there, or it writes fewer elements than the reader consumes. I'll record that next to the default-skipping comment in `serialize`. The encoding logic itself doesn't change.

Take a sequential decoder holding false, a payload P, null and a meta map M. Today, if the decoder supports index lookups, the loop sees indexes 0, 1, 2, 3 and then -1, builds mask 0xF and returns success=false, data=P, message=null, meta=M, after five `decodeElementIndex` calls. With the new branch the result is identical, but `decodeElementIndex` is never called. Input {"success":false} through a JSON decoder, which answers false to `decodeSequentially()`, still goes through the loop. It yields mask 0x1, success=false, null data and message, and meta `G2.v_2.d`, as the existing example comment says.

The comments need updating. The header should say a sequential decoder is read in index order with every mask bit set. The note on `b` should say it can also be cleared before the loop. The example before the `Envelope` constructor call should mention that a sequential decoder always gives mask 0xF.

A test should use a small sequential decoder that fails on any `decodeElementIndex` call. It should check that an envelope with success=false, a payload, a null message and a non-default meta comes back unchanged. A second case should feed a null data element in order and expect null, not a default. The existing JSON round trips, including the {"success":false} example, should keep passing untouched.

@@ -2,7 +2,9 @@
  * Serializer for Envelope<T>, with one instance per payload type. The constructor takes the
  * serializer for T and builds a descriptor owned by that instance. deserialize reads the four
  * optional elements in any order, records which appeared in a bit mask, and passes the mask and
- * values to the Envelope constructor, which fills in defaults. serialize skips elements equal to
+ * values to the Envelope constructor, which fills in defaults. A decoder that decodes
+ * sequentially is read in index order instead, with all four elements present and every bit of
+ * the mask set. serialize skips elements equal to
  * those same defaults, so decoding what it wrote restores them. meta uses the map serializer in
  * Envelope.serializers[3] in both directions.
  */
@@ -63,12 +65,23 @@
         Object o2 = null;
         Map map = null;
         // b keeps the loop running until the decoder returns -1, while n gains 0x1, 0x2, 0x4 and
-        // 0x8 for indexes 0 to 3.
+        // 0x8 for indexes 0 to 3. A sequential decoder clears b before the loop starts.
         boolean b = true;
         int n = 0;
         // Starts as false, but the constructor ignores it unless bit 0x1 is set, in which case the
         // decoded value has replaced it.
         boolean booleanElement = false;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder hands out the elements strictly in index order without being asked for
+            // an index, so all four are read directly with the same calls the loop uses.
+            booleanElement = beginStructure.decodeBooleanElement(serialDesc, 0);
+            o = beginStructure.decodeNullableSerializableElement(serialDesc, 1, this.dataSerializer, null);
+            o2 = beginStructure.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, null);
+            // meta keeps the non-nullable call and the shared map serializer, as in the loop below.
+            map = (Map)beginStructure.decodeSerializableElement(serialDesc, 3, serializers[3], null);
+            n = 0xF;
+            b = false;
+        }
         while (b) {
             final int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
             if (decodeElementIndex == -1) {
@@ -100,7 +113,8 @@
         }
         beginStructure.endStructure(serialDesc);
         // For example, input {"success":false} gives mask 0x1, producing success=false, null data
-        // and message, and meta G2.v_2.d.
+        // and message, and meta G2.v_2.d. A sequential decoder always gives mask 0xF, so the
+        // constructor keeps all four decoded values and fills in no default.
         return new Envelope(n, booleanElement, o, (String)o2, map);
     }
 
@@ -120,6 +134,8 @@
         final t3.t_2 beginStructure = encoder.beginStructure(serialDesc);
         final Envelope$Companion companion = Envelope.Companion;
         // Each element is written only when it differs from its default, unless the format asks for defaults.
+        // A format that decodes sequentially has to ask for them, because deserialize then reads all
+        // four elements in index order.
         if (beginStructure.x(serialDesc) || !envelope.success) {
             // Only false is written by default, because an absent success decodes to true.
             beginStructure.encodeBooleanElement(serialDesc, 0, envelope.success);
